In the node tree, a single click always marks the clicked node, and the only way to drop marks is to clear all of them with a plain click. Users need ctrl-click to toggle the mark of a node together with every descendant currently expanded under it, without disturbing marks elsewhere, so a branch can be added to or taken out of a selection in one step.

Today a single click goes to selectNode. Unless shift is held, it first asks the view to clear every mark, then sets entry.checked to true on the clicked node's entry, refreshes the menus and repaints the tree. There is no path that ever sets checked to false for one entry. A user who has shift-clicked ten nodes and picked one by mistake has to clear everything and start again. Marking a whole branch means clicking each expanded row one by one.

I want ctrl-click to toggle. The new state is the opposite of the clicked entry's current checked value, and it is applied to that entry and to every descendant already loaded under this tree node. Marks outside the branch are left alone, so ctrl-click does not call clearMarksFor. The walk goes in a small recursive helper, setMarked, that sets entry.checked when there is an entry and then recurses over the first loadedChildren entries of children. It does that only when the node is loaded, because an unexpanded node has a null children array. The menu update and the repaint that follow in selectNode run for both paths, so the menus see the new marks either way.

I deliberately do not load unexpanded children during the walk, even though updateAccess and propagateAccess do call loadChildren. Loading inserts nodes into the tree model, and entries can be shared or refer back to each other; that is why updateAccess needs the dirty flag. Limiting the walk to what is already loaded keeps it finite with no extra guard, and it matches what the user can see. Because checked lives on the shared NodeInfo, another tree node that points at the same entry shows the same mark. That is how plain clicks already behave.

Control is tested before shift, so ctrl+shift behaves as ctrl. A plain click still clears the marks and checks only the clicked node, and a shift-click still adds to the existing marks. Double clicks still open the usage dialog, because handleClick is untouched. The root node has a null entry, and setMarked tolerates that. The root is probably never shown as a clickable row, though, and selectNode uses entry directly just as it did before.

For example, take an expanded node A with two loaded children B and C, where none is marked and some other node D is marked. Under the present code a ctrl-click acts like a plain click: D is cleared and only A is marked. With the new code, A, B and C become checked and D stays checked. A second ctrl-click on A sees checked true and clears A, B and C, and D is still untouched. If B has never been expanded, its own children keep whatever marks they had. A test should pin down that the toggle reaches loaded descendants only, that marks outside the branch survive, and that plain clicks and shift-clicks behave exactly as before.

@@ -191,6 +191,19 @@
          NodeTreeView.getTreeModel(owner).nodesChanged(this, changes);
       }
 
+   // Sets the mark on this node's entry and on every descendant already loaded below it.
+   private void setMarked(boolean state)
+      {
+         if (entry != null)
+            entry.checked = state;
+
+         if (!loaded)
+            return;
+
+         for (int loop = 0; loop < loadedChildren; ++loop)
+            children[loop].setMarked(state);
+      }
+
    private void handleClick(MouseEvent event)
       {
          if (event.getClickCount() < 1)
@@ -204,10 +217,18 @@
 
    private void selectNode(MouseEvent event)
       {
-         if (!event.isShiftDown())
-            NodeTreeView.clearMarksFor(owner);
-
-         entry.checked = true;
+         if (event.isControlDown())
+            {
+               // Toggle the whole loaded branch, keeping marks elsewhere.
+               setMarked(!entry.checked);
+            }
+         else
+            {
+               if (!event.isShiftDown())
+                  NodeTreeView.clearMarksFor(owner);
+
+               entry.checked = true;
+            }
 
          NodeTreeView.updateMenusFor(owner);
 
